This test indexer only prints entries one at a time, so checking a run means counting log lines by hand. A full export never states how many users and groups were listed, or whether a side was skipped. An incremental run says nothing about how many changes arrived. Any change type other than update or delete is dropped silently, so a connection that returns only such changes looks like it returned nothing. Each run should end with a short summary of what it fetched, per kind and per change type. Change types it does not print in full should no longer vanish without trace.

The indexer has two branches. With a blank lastCookie it does a full export. Users are numbered through userIndex, which is declared before the skipUsers check. Groups are numbered through groupIndex, which is declared inside the skipGroups block. Each entry is printed as it arrives. Otherwise it calls exportChanges with the stored cookie. It prints UPDATE changes through the change's own string form and DELETE changes as domain and account name. Any other type falls through both conditions and produces no output, as the comment there says. Both paths end with the "Done fetching users and groups" line carrying the new cookie.

This class exists only to test LDAP/AD connections, so the useful answer after a run is how much came back. Today that has to be read off the last "User N" or "Group N" line. There is no line at all when a side is skipped, and no count exists for changes. The silent fall-through is the weaker spot. An incremental run that receives only changes of some third type logs "Fetching changes since cookie" and then goes straight to the done line. That looks exactly like a directory with no changes.

For the full export I keep the two AtomicInteger counters and read them once both exports have returned. groupIndex therefore moves up beside userIndex, so it is in scope after the groups block. Both counters start at 0 and still yield 1 for the first entry, so the numbering in the per-entry lines does not change. A small static helper, describeCount, turns a count and its skip flag into either the number or the word "skipped". A skipped side is then not reported as zero, which would suggest the query ran and found nothing. The summary reads "Full export summary: users=…, groups=…".

For changes I count by change type in a LinkedHashMap of LdapChangeType to AtomicInteger. I seed it with UPDATE and DELETE at zero so those two always appear, in that order, even when none arrive. Any other type gets an entry through computeIfAbsent the first time it is seen, so the summary covers every type without this class listing them. I avoid an EnumMap and looping over values(). This code only ever compares LdapChangeType with equals, and I would rather not depend on it being an enum. The summary line prints the total, summed from the map values, plus the map itself.

Counting happens at the top of the lambda, before the existing branches. Each change is counted once whatever its type. The UPDATE and DELETE output stays exactly as it is. For the other types I add an else that logs the type and the change at debug level. That way the type no longer disappears, and the info-level output of a normal run gains nothing but the summary line. The comment that says other types are "silently passed over" becomes false. I reword it to say they are counted and noted at debug level.

Thread safety: the existing comment says the AtomicInteger is there so the lambda can capture a mutable counter, which suggests exportChanges calls back sequentially. A plain LinkedHashMap fits that. If the exporter ever called back from several threads, the per-entry numbering would already be racing in the same way, so this adds no new assumption. A null change type would still end in a NullPointerException at the equals call, as it does now. Counting it first into the map, which allows a null key, does not change that outcome.

Example one: blank cookie, three users returned, skipGroups true. Today the log shows "Users:", User 1 to User 3 and the done line, with nothing about groups. With the new lines the same entries appear, followed by "Full export summary: users=3, groups=skipped" and then the done line.

Example two: a stored cookie, with two updates, one delete and one change of a third type. Today there are two update lines, one "Delete domain\name" line and nothing for the fourth. With the new lines the fourth appears at debug level. The info summary reads "Change summary: total=4, byType={UPDATE=2, DELETE=1, …=1}", where the keys print through LdapChangeType's toString, probably its constant names. With no changes at all it reads "total=0, byType={UPDATE=0, DELETE=0}".

The constructor, the cookie calculation, the branch condition and the done line are untouched. LdapExportMain constructs this class with the last updated value exactly as before. The class comment at the top gets a sentence about the summary, and the comment on the done line now points out that the summary has already reported both sides as skipped when both flags are set. The only new imports are Map and LinkedHashMap from java.util.

A test with a stub LdapExporter should pin down a few things. Skipped sides are reported as "skipped" and not 0. Numbering still starts at 1. The change summary seeds UPDATE and DELETE at zero. An unknown type is counted and takes its place after the seeded ones. The total equals the number of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Test indexer that writes directory users, groups or changes to the log instead of indexing them.
  * A blank stored cookie selects a full export, with users and groups numbered separately.
- * Otherwise it fetches the changes since that cookie. Either way it ends by logging the current
+ * Otherwise it fetches the changes since that cookie. Either way it logs a summary of what was
+ * fetched (users and groups listed, or changes per change type) and ends by logging the current
  * UTC time as the cookie for the next run.
  */
 package com.ixsadex.connector.plugins.ldapacls.exporter;
@@ -12,6 +13,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,8 +50,9 @@
         OffsetDateTime.ofInstant(Instant.now(), ZoneOffset.UTC));
     if (StringUtils.isBlank(this.lastCookie)) {
       // An AtomicInteger serves as a mutable counter that the lambda can capture; numbering starts
-      // at 1.
+      // at 1. Both counters also feed the summary logged once the export is done.
       AtomicInteger userIndex = new AtomicInteger(0);
+      AtomicInteger groupIndex = new AtomicInteger(0);
       if (!skipUsers) {
         logger.info("Users:");
         ldapExporter.exportUsers(ldapObject -> {
@@ -62,7 +66,6 @@
       }
       if (!skipGroups) {
         logger.info("Groups:");
-        AtomicInteger groupIndex = new AtomicInteger(0);
         ldapExporter.exportGroups(ldapObject -> {
           logger.info("  Group {}: netBiosName={}, samAccountName={}, memberOf={}",
               groupIndex.incrementAndGet(),
@@ -72,10 +75,21 @@
           );
         });
       }
+      logger.info("Full export summary: users={}, groups={}",
+          describeCount(userIndex.get(), skipUsers),
+          describeCount(groupIndex.get(), skipGroups));
     } else {
       logger.info("Fetching changes since cookie: {}", this.lastCookie);
-      // Only UPDATE and DELETE changes are logged; any other change type is silently passed over.
+      // Counts per change type, seeded so UPDATE and DELETE are always reported, even at zero;
+      // other types are added in the order they are first seen.
+      Map<LdapChangeType, AtomicInteger> changeCounts = new LinkedHashMap<>();
+      changeCounts.put(LdapChangeType.UPDATE, new AtomicInteger(0));
+      changeCounts.put(LdapChangeType.DELETE, new AtomicInteger(0));
+      // Only UPDATE and DELETE changes are logged in full; any other change type is counted and
+      // noted at debug level.
       ldapExporter.exportChanges(this.lastCookie, change -> {
+        changeCounts.computeIfAbsent(change.getLdapChangeType(), type -> new AtomicInteger(0))
+            .incrementAndGet();
         if (change.getLdapChangeType().equals(LdapChangeType.UPDATE)) {
           logger.info("{}", change);
         } else if (change.getLdapChangeType().equals(LdapChangeType.DELETE)) {
@@ -83,10 +97,23 @@
               change.getLdapObject().getLdapObjectIdentifier().getNetbiosDomain(),
               change.getLdapObject().getLdapObjectIdentifier().getSamAccountName()
           );
+        } else {
+          logger.debug("Not logging {} change in full: {}", change.getLdapChangeType(), change);
         }
       });
+      int totalChanges = changeCounts.values().stream().mapToInt(AtomicInteger::get).sum();
+      logger.info("Change summary: total={}, byType={}", totalChanges, changeCounts);
     }
-    // Logged even when both skip flags are set and nothing was fetched.
+    // Logged even when both skip flags are set and nothing was fetched; the summary above then
+    // reports both users and groups as skipped.
     logger.info("Done fetching users and groups. Incremental cookie for next crawl: {}", newCookie);
   }
+
+  /**
+   * Describes a full-export count for the summary, so a skipped side is not mistaken for an
+   * export that found nothing.
+   */
+  private static String describeCount(int count, boolean skipped) {
+    return skipped ? "skipped" : String.valueOf(count);
+  }
 }
